The language-choice test switches record 5 through every language code and only switches back to English after its last check passes. If any check fails, record 5 and the loaded string table stay in whatever language was reached. Later tests that expect English then fail for the wrong reason. The substitution test compares against literal English texts but never makes sure English is selected. Both tests should leave and find the language in a known state, so that one failure does not cascade into others.

The test `c_languageChoice` loops `code` from 0 to 7. On each pass it writes the code into record 5 with `SettingsStore.writeIntRecord(code, 5)`, reloads with `Strings.init()`, and asserts the settings title and the locked-account message. Only after the loop does it write 0 back and call `Strings.init()` again. That reset sits on the normal path only. A failing `assertEquals` throws an `AssertionError` out of the loop, so the reset never runs.

Take a concrete case. If the Arabic table changed and the check for code 3 failed, the method would exit with record 5 holding 3 and `Strings` loaded with the Arabic table. Any test that runs afterwards and compares against English text would then fail as well. That covers other `MidletCase` subclasses in the same run, which probably share the store and the static string table. The report would show several failures, and only the first would be real.

The second half of the problem is in `b_substitution`. It asserts literal English results such as "ICQ settings" and "Settings" but relies entirely on record 5 already being 0. Inside this class that holds only because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs `b_` before `c_`. It does not hold if `b_` runs on its own after a store left in another language, or after another class changed record 5. The test's expectations are English, so the test should select English itself.

For the fix I wrap the loop in `try` and move the reset into `finally`. That way record 5 returns to 0 and the table is reloaded whether the loop completes or throws. I considered a JUnit `@After` method instead, but that would run after every test in the class, including `a_emptyKeyIsRejected`. That test drives the UI, and re-initialising strings underneath the visible form is not something it needs. The restore belongs to the one test that changes the language, so `finally` keeps it local.

The pair "write record 5, call `Strings.init()`" now appears in three spots: the loop, the `finally`, and the start of `b_substitution`. I fold it into a small private static helper so the three spots cannot drift apart. Writing 0 is the same value the test already restores today, so the end state of a passing run is unchanged.

The expectations themselves stay exactly as they are. For code 5 the test still asserts "Impostazioni" for `settingsTitle` and the English locked message for `ERROR_1236`. For code 7, `settings[7 % 7]` still expects "Settings", which means a code past the last table falls back to English. I note that fallback in the doc comment, because the loop checks it but nothing said so. In `b_substitution` all four assertions are unchanged. The method just starts by selecting English.

Now consider a failure at code 3. Today the method leaves record 5 at 3. With the change, the `AssertionError` still propagates with its "code 3" message, the `finally` writes 0 and reloads, and the next test sees English. On a passing run both versions end with record 5 at 0 and the English table loaded. No check is dropped or loosened. Both doc comments are updated to say what the tests now guarantee about the language state.

@@ -33,28 +33,42 @@
         assertFalse(gateLogged(m, ".*(AskGateOpt|UpdRg).*"));
     }
 
-    /** Every {%1} is replaced by the value; an entry without one is unchanged. */
+    /**
+     * Every {%1} is replaced by the value; an entry without one is unchanged. Checked against the English table,
+     * selected here whatever record 5 held before.
+     */
     @Test
     public void b_substitution() {
+        useLanguage(0);
         assertEquals("ICQ settings", Strings.get(Strings.titleFormat, "ICQ"));
         assertEquals("Add user {%1} to contact list? ", Strings.get(Strings.ADD_CONTACT_PROMPT, "{%1}"));
         assertEquals("Settings", Strings.get(Strings.settingsTitle, "x"));
         assertEquals("", Strings.get(9999, "x"));
     }
 
-    /** Record 5 codes pick the table (Chinese has none: English); Italian and Arabic skip their extra entry. */
+    /**
+     * Record 5 codes pick the table (Chinese has none: English, as for a code past the last table); Italian and Arabic
+     * skip their extra entry. Record 5 is set back to English even when a check fails.
+     */
     @Test
     public void c_languageChoice() {
         String[] settings = {"Settings", "R\u00e9glages", "Settings", "\u0625\u0639\u062f\u0627\u062f\u0627\u062a",
             "Configuraciones", "Impostazioni", "Einstellungen"};
         String locked = "The account is locked due to too many login attempts. Please try again later.";
-        for (int code = 0; code <= 7; code++) {
-            SettingsStore.writeIntRecord(code, 5);
-            Strings.init();
-            assertEquals("code " + code, settings[code % 7], Strings.get(Strings.settingsTitle));
-            assertEquals("code " + code, locked, Strings.get(Strings.ERROR_1236));
+        try {
+            for (int code = 0; code <= 7; code++) {
+                useLanguage(code);
+                assertEquals("code " + code, settings[code % 7], Strings.get(Strings.settingsTitle));
+                assertEquals("code " + code, locked, Strings.get(Strings.ERROR_1236));
+            }
+        } finally {
+            useLanguage(0);
         }
-        SettingsStore.writeIntRecord(0, 5);
+    }
+
+    /** Stores the language code in record 5 and reloads the string table. */
+    private static void useLanguage(int code) {
+        SettingsStore.writeIntRecord(code, 5);
         Strings.init();
     }
 }
